The global device number that scripts see is worked out twice in DeviceMap. findDeviceIndex turns a device into its number, and selectDevice turns a number back into a device. Each walks the maps with its own counters: one starts at -1 and returns i + 1, the other keeps j and l and compares against a running end. The two must agree, but nothing ties them together, and neither is easy to read. I want that numbering to live in one clear place in each direction, with selectDevice sharing it. Script results, pushed values and which device gets selected must all stay exactly the same.

Devices in DeviceMap get a global number by counting through maps in list order. Two places compute it. findDeviceIndex goes from a device to its number. The index branch of selectDevice goes from a number to a device. Both are spelled out inline, and each uses its own counting idiom.

findDeviceIndex sets i to -1, bumps it after every non-matching device, and returns i + 1 on a match. The result is right, but the reader has to work out that i + 1 equals the number of devices before the match. The comment only exists to explain that trick. The selectDevice loop keeps j as the first number of the current map and l as one past its last. It tests i >= 0 && i < l and fetches map.devices.get(i - j). The i >= 0 test repeats on every pass even though it never changes. Nothing makes it obvious that these two loops are inverses of each other, and a change to one would quietly break the other.

I plan to make each direction a single small loop over a running count of the devices in earlier maps. In findDeviceIndex, count starts at 0. Inside a map, a match at position k returns count + k; otherwise count grows by that map's size. For the reverse direction I add a static helper, findDeviceAt(int index). It returns null right away for a negative index or a null maps. Otherwise it walks the maps with first as the number of the current map's first device. It returns the device at index - first once index < first + size, and null if the loop runs out. The index branch of selectDevice then becomes one assignment.

I prefer a helper over folding the whole walk into selectDevice. The number-to-device direction is a real operation on the map list, just as findDeviceIndex is. Having the two side by side makes their agreement easy to check. I considered a single method that does both directions with a mode argument, but it would be harder to read than two short loops. I also keep the == comparison against list.get(k) instead of calling a search method on LockedVector, because the file only relies on add, get and size from that class.

With the lookup moved out, selectDevice no longer needs to set window.device inside the index branch. The string branch already ends with its own "if device != null set window.device". Both branches can share one such assignment after the if/else. The final push can be a single Variant built from device != null ? 1L : 0L. The literals are long, so the Variant(long) constructor used today is still the one called. This also removes the duplicated "success or not" tail.

Behaviour has to stay identical, so I check it against an example. Take maps of 2 and 3 devices. The second device of the second map is number 3 today: i goes -1, 0, 1 through the first map and 2 at the second map's first device, so the match returns 3. Under the new loop, count is 2 on entering the second map and the match is at k = 1, so 2 + 1 = 3. In reverse, index 3 today fails 3 < 2 at the first map, moves j to 2, passes 3 < 5 and takes get(1). Under the new helper, 3 < 0 + 2 fails, first becomes 2, 3 < 2 + 3 passes, and get(3 - 2) returns the same device. Index 5 or -1 finds nothing in either version. window.device stays as it was and 0 is pushed.

I also check the edge cases. An empty map adds nothing to the count in either direction. Its first + size equals first, so no index can land in it, just as l equalled j before. findDeviceIndex used to return -1 early when maps.size() was 0. Now the loop simply doesn't run and the final return -1 gives the same value. The null-device and null-maps guards stay. When maps is null, the index branch of selectDevice skipped the loop before; now findDeviceAt returns null. Either way no device is set and 0 is pushed. The (int) cast of the long argument is unchanged, so very large values wrap exactly as before.

The string branch still handles dummydevone, the IP lookup and the name lookup unchanged. The only difference there is that assigning window.device now happens once, after the branch. Because of the early return for no argument at all, by that point one of index or s is non-null. deviceIndex still pushes whatever findDeviceIndex returns, including -1.

The comment at the top of the class says findDeviceIndex and selectDevice share the numbering. I will update it to name the two directions, since the numbering is now defined by findDeviceIndex and findDeviceAt and selectDevice only uses the latter. The worked example that sat in selectDevice's loop moves to findDeviceAt's comment. The -1 explanation in findDeviceIndex becomes a plain statement of what the number is.

A test should build maps with 2, 0 and 3 devices. It should check that findDeviceAt(findDeviceIndex(d)) == d for every device, and that indexes -1 and 5 give null. It should also check that selectDevice pushes 1 or 0 and leaves the previous window.device in place after a miss, for both the numeric and the text arguments.

@@ -4,7 +4,8 @@
  * every device it creates and closes the windows of the devices in the list it replaces. The
  * script functions here take a CtrlWin, read their arguments from it and put their result at
  * window.stack[window.stackTop]. Devices get one global number by counting through the maps in
- * list order, and findDeviceIndex and selectDevice share that numbering.
+ * list order; findDeviceIndex and findDeviceAt are the two directions of that numbering, and
+ * selectDevice picks devices by number through findDeviceAt.
  */
 package com.fenrotia.webserver;
 
@@ -184,25 +185,42 @@
 
     static int findDeviceIndex(MapDevice device)
     {
-        if(device == null || maps == null || maps.size() == 0)
+        if(device == null || maps == null)
             return -1;
-        // Starting at -1 makes i + 1 the count of devices before the match; with maps of 2 and 3
+        // The global number is the count of devices before the match; with maps of 2 and 3
         // devices, the second device of the second map returns 3.
-        int i = -1;
+        int count = 0;
         for(int j = 0; j < maps.size(); j++)
         {
-            DeviceMap map = (DeviceMap) maps.get(j);
-            for(int k = 0; k < map.devices.size(); k++)
-            {
-                MapDevice devTest = (MapDevice) map.devices.get(k);
-                if(device == devTest)
-                    return i + 1;
-                i++;
-            }
-
-        }
-
+            LockedVector list = ((DeviceMap) maps.get(j)).devices;
+            for(int k = 0; k < list.size(); k++)
+            {
+                if(device == list.get(k))
+                    return count + k;
+            }
+            count += list.size();
+        }
         return -1;
+    }
+
+    /**
+     * Returns the device holding the given global number, or null when the number is negative,
+     * past the last device or no maps are loaded. With maps of 2 and 3 devices, index 3 lies past
+     * the first map and takes device 1 of the second map.
+     */
+    static MapDevice findDeviceAt(int index)
+    {
+        if(index < 0 || maps == null)
+            return null;
+        int first = 0;
+        for(int k = 0; k < maps.size(); k++)
+        {
+            LockedVector list = ((DeviceMap) maps.get(k)).devices;
+            if(index < first + list.size())
+                return (MapDevice) list.get(index - first);
+            first += list.size();
+        }
+        return null;
     }
 
     static boolean deviceIndex(CtrlWin window)
@@ -229,30 +247,10 @@
             window.stack[window.stackTop] = new Variant(1L);
             return true;
         }
+        // An out-of-range index selects nothing.
         if(index != null)
-        {
-            int i = (int)index.longValue();
-            if(maps != null)
-            {
-                int j = 0;
-                for(int k = 0; k < maps.size(); k++)
-                {
-                    DeviceMap map = (DeviceMap) maps.get(k);
-                    int l = j + map.devices.size();
-                    // Example: with maps of 2 and 3 devices, index 3 fails 3 < 2 and sets j to 2,
-                    // then passes 3 < 5 and takes device 1 of the second map. An out-of-range
-                    // index selects nothing.
-                    if(i >= 0 && i < l)
-                    {
-                        device = (MapDevice) map.devices.get(i - j);
-                        window.device = device;
-                        break;
-                    }
-                    j = l;
-                }
-
-            }
-        } else if(s != null)
+            device = findDeviceAt((int)index.longValue());
+        else if(s != null)
         {
             if(s.equals("dummydevone"))
             {
@@ -274,14 +272,12 @@
                 if(device == null)
                     device = MapDevice.findDevice(s);
             }
-            if(device != null)
-                window.device = device;
-        }
-        // A failed lookup keeps the window's previous device and pushes 0.
+        }
+        // Whichever way the device was picked, a failed lookup keeps the window's previous device
+        // and pushes 0.
         if(device != null)
-            window.stack[window.stackTop] = new Variant(1L);
-        else
-            window.stack[window.stackTop] = new Variant(0L);
+            window.device = device;
+        window.stack[window.stackTop] = new Variant(device != null ? 1L : 0L);
         return true;
     }
 
